The splash logo refresh asks the server only for the first language in the device's language list. When the server has no logos for it, an empty list counts as the answer, even if the user's second language has logos. Please make the refresh go through the user's preferred languages in order and report the first list that contains logos, without asking twice for the same language and country. If none has logos, still report an empty list as a success. Any request that fails ends the search and is reported as a failure, including after an earlier empty answer.

The callback overload takes the configured locale list, calls get(0) on it, and puts that one locale's language and country into the request. Whatever list comes back goes straight to onSucceed. The comment above the lookup says as much: only the first locale decides. So the rest of the user's language order, which Android already hands over in the same object, is ignored.

This hurts when the server has nothing for the first language. An empty list is a success here, and the no-argument overload stores it as "[]", so a previously stored list is replaced by nothing. AppService uses that no-argument overload, so this is the path the application takes. The user has said which language they would accept next, and we never ask about it.

Take a device set to French (Canada) and then English (Canada), where the server has no logos for the first and two for the second. Under the present lines one request goes out with "fr" and "CA", the callback gets an empty list, and "[]" is stored. Under the new lines the empty answer leads to a second request with "en" and "CA", the callback gets the two logos, and those are stored. If the French request had returned logos, there would be one request and the same result as now.

I considered doing this inside the Rx chain, turning the locales into a stream, concatenating the requests and taking the first non-empty list. That would be compact, but ServerResultFunc is used as a raw type here, so the chain's element type is already loose, and I would have to name the reactive type that the API method returns. A private method that takes the locales and an index, and calls itself for the next index when the answer is empty, keeps the existing chain as it is. It also makes the order plain: the next request is built only after the previous answer has arrived, so nobody pays for a fallback they do not need.

Sending all the languages in a single request is not an option from this side. The request object is filled with one language and one country, and the shape of that message is an agreement with the server that I do not want to alter. Several small requests in the existing form leave that agreement alone, at the price of some extra traffic when the first language has nothing. That traffic is bounded by the length of the user's own language list.

That list can hold entries that look the same to the server. Simplified and Traditional Chinese, both with region CN, differ only in script, and the request carries neither script nor variant. Asking for both would send "zh" and "CN" twice and could only repeat the answer. I therefore build the candidates first and keep a locale only if its language and country pair has not come up before. With those two followed by English (United States), three configured locales become two candidates, still in the user's order, and the first configured locale is always the first one asked.

Errors need a deliberate rule. I treat an empty list as "no logos for this language, try the next", but an error as "we do not know", and I stop there. If the first request fails, the callback gets onFailed exactly as it does now. If the first is empty and the second fails, the callback now gets onFailed where today it would get an empty success. I think that is the better answer: reporting empty would overwrite the stored list on the strength of an incomplete search, while a failure in the no-argument overload is only logged. If the server answers an unknown language with an error code instead of an empty list, that probably surfaces as a ServerException and would not trigger the fallback; that is worth checking against the server's behaviour.

When every candidate is empty, the last empty list is passed to onSucceed, so "[]" is still stored in that case and the format under the key does not change. The difference is in what an empty list means, so the comment beside the storing code should say that it now stands for all preferred languages. The fallback sits inside the existing null check on the callback, because without a callback there is nobody to search for, and such a call keeps making a single request.

Threading stays as it is in kind. The success consumer runs on an io thread because of observeOn, so the follow-up request is assembled there instead of on the caller's thread. Building the request data and creating the API off the main thread is probably harmless, but it deserves a look. The comment about the dropped Disposable has to speak of several requests, since the whole sequence now outlives the screen that started it.

A test should pin down the order and the stopping points with a faked API: logos for the first locale give exactly one request; empty then filled gives two requests and the filled list; all empty gives one onSucceed with an empty list; empty then an error gives one onFailed and no onSucceed. One more case should configure two locales that share language and country and expect a single request for them. In every case the callback must fire once only, which is the property most easily broken by a chain of requests.

@@ -1,11 +1,14 @@
 /*
- * Fetches the splash-screen logo list for the device's current language and country. The callback
- * overload builds the request, subscribes to it, and reports the result or the error to the given
+ * Fetches the splash-screen logo list for the device's preferred languages, in their order, until
+ * one of them has logos. The callback overload sends the requests one at a time and reports the
+ * first list with logos, an empty list if there is none, or the first error to the given
  * callback. The no-argument overload only supplies a callback that logs the outcome and stores a
  * success as JSON in SPUtils under "key_splash_logo". Results and errors both arrive on an io
  * thread, not the main thread.
  */
 package com.syrenor.mactivepro.mvp.model;
+
+import android.os.LocaleList;
 
 import com.google.gson.Gson;
 import com.syrenor.mactivepro.libcommon.base.BaseApplication;
@@ -24,8 +27,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SplashLogoModel {
     private String TAG = "SplashLogoModel";
@@ -40,7 +46,8 @@
             public void onSucceed(List<RespSplashLogoData> bean) {
                 NJJLog.i(TAG, "onSucceed datas:"+bean);
                 // The whole list is serialised with Gson, so an empty list is stored as "[]" and
-                // does not clear the key.
+                // does not clear the key. The list is empty only when none of the preferred
+                // languages has logos.
                 SPUtils.getInstance().putString("key_splash_logo",new Gson().toJson(bean));
             }
 
@@ -51,17 +58,46 @@
         });
     }
 
+    /**
+     * Asks for the device's preferred locales in order and reports the first list that has logos.
+     * If every answer is empty, the last empty list is reported as a success. The first error ends
+     * the search and is reported as a failure, even after an earlier empty answer.
+     */
     public void getSplashLogoData(OnResponseCallBack<List<RespSplashLogoData>> response){
-        // Only the first locale in the configured list decides the language and country that are
-        // sent.
-        Locale locale = BaseApplication.getContext().getResources().getConfiguration().getLocales().get(0);
+        requestSplashLogoData(getCandidateLocales(), 0, response);
+    }
+
+    /**
+     * The configured locales in the user's order. A request carries only language and country, so
+     * a locale that differs from an earlier one in script or variant alone is left out.
+     */
+    private List<Locale> getCandidateLocales(){
+        LocaleList configured = BaseApplication.getContext().getResources().getConfiguration().getLocales();
+        List<Locale> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < configured.size(); i++){
+            Locale locale = configured.get(i);
+            if (seen.add(locale.getLanguage()+"_"+locale.getCountry())){
+                candidates.add(locale);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sends the request for the locale at index, and moves on to the next one if the answer is
+     * empty.
+     */
+    private void requestSplashLogoData(List<Locale> locales, int index,
+                                       OnResponseCallBack<List<RespSplashLogoData>> response){
+        Locale locale = locales.get(index);
         ReqSplashLogoData reqSplashLogoData = new ReqSplashLogoData();
         reqSplashLogoData.setLangue(locale.getLanguage());
         reqSplashLogoData.setCountry(locale.getCountry());
         RequestBaseData baseData = ParamsRequest.buildRequestBaseData(9401);
         baseData.setData(reqSplashLogoData);
         // The Disposable from subscribe is not kept and no lifecycle binding is applied, so the
-        // request runs to its end even if the screen that started it is gone. Because of
+        // requests run to their end even if the screen that started them is gone. Because of
         // observeOn(io), the callback must not touch views directly.
         RetrofitUtil.createApi(ServerApi.class).getSplashLogoData(baseData)
                 .map(new ServerResultFunc())
@@ -72,7 +108,11 @@
                     @Override
                     public void accept(List<RespSplashLogoData> datas) throws Exception {
                         if (null != response){
-                            response.onSucceed(datas);
+                            if (datas.isEmpty() && index + 1 < locales.size()){
+                                requestSplashLogoData(locales, index + 1, response);
+                            }else {
+                                response.onSucceed(datas);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
